Reading the OAID from the content provider is fragile. Only the first row is ever looked at, so a provider whose first row is empty while a later row holds the identifier yields no OAID. Blank or padded values are passed on to callers as if they were real identifiers. A provider that answers with no rows at all trips an exception that is reported as an error, although that is an ordinary outcome. The lookup should find the first usable value, hand it back without padding, and treat blank values and empty answers as simply absent.

Today `getOaid` queries the provider, calls `cursor.moveToFirst()` without checking what it returns, looks up the column once and reads a single value with `cursor.getString(columnIndex)`. Whatever that one cell holds, whether null, an empty string or a string with stray whitespace, goes straight into `result.oaid`. Nothing about the shape of the provider's answer beyond the first row is considered.

Ignoring the return value of `moveToFirst()` has a concrete cost. When the provider returns a cursor with no rows, the cursor stays at position -1. If the column exists, `getString` then throws a cursor index exception. The `catch (Throwable ignored)` block catches it and reports it through `LoggerImpl.global().error(...)`, and the method returns null. So the caller does get null, but only after an error is logged for what is really just "the provider has nothing".

The second weakness is that a single row is trusted completely. Take a cursor whose first row has a null in the OAID column and whose second row has "xyz". Today that gives an `OaidSourceResult` whose `oaid` is null. With the new code the walk moves on and returns "xyz". Likewise, a first row holding " abc " gives " abc " with its padding today and "abc" afterwards. A first row holding only spaces gives that blank string today and null afterwards, because a blank identifier is not one anyone can use.

I want to keep the overall contract of `getOaid` intact. A null cursor still returns null. A closed cursor still returns a result with a null `oaid`, since the `!cursor.isClosed()` guard and the `result.oaid = oaid; return result;` tail stay as they are. A missing column, where `getColumnIndex` is negative, still gives a result with a null `oaid`. The empty cursor still returns null, as it effectively does today, but it now does so through an explicit check on `moveToFirst()`, not through the exception handler, so nothing is logged for it. Callers therefore see the same null in that case. The differences they can notice are that values come back trimmed, that blank values turn into a null `oaid`, and that later rows are consulted when earlier ones are unusable.

For the structure, I move the row walk into a private static `readOaid(Cursor, int)` helper and the cleaning of one value into `normalizeOaid(String)`. The helper starts at the row `moveToFirst()` already positioned, and loops with `do … while` over `moveToNext()`. It returns the first value that survives normalisation. The column lookup stays in `getOaid`, called with the same `StringHelper.decode("")` argument as before, so the provider protocol is untouched: same URI, same selection arguments, same column name. I considered simply checking `moveToFirst()` and trimming inline. That would fix the exception but still stop at the first row, and it would make the already nested block deeper. Splitting the work also keeps the exception handling and `closeQuietly` in `finally` exactly where they are.

The walk needs a bound. A misbehaving provider could return a large cursor, and this code is called on paths that probably run early in startup. So I add a `MAX_ROWS_TO_SCAN` constant of 16. The loop increments a counter after each inspected row and stops once the counter reaches the limit or `moveToNext()` returns false. Any real provider is expected to return one row, so the limit only matters in pathological cases. I also check `cursor.isNull(columnIndex)` before reading, which avoids pointless normalisation of nulls. `getString` would return null there anyway. For the blank test I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. That stays within the Android SDK the file already depends on.

Edge cases worth noting follow. A cursor closed between the query and the read is still handled by the existing guard. A column that holds a type `getString` cannot convert would throw, and that stays under the existing catch, as it is today. If all inspected rows are null or blank, the result carries a null `oaid`, which is the same shape callers already receive when the column is missing. Nothing in `support`, `supportChecker` or `getName` needs to change, and the public surface of the class is unchanged.

A test should use a `MatrixCursor` returned from a stub resolver. Cases to cover: no rows, which should return null and log no error; a single row with a padded value, which should come back trimmed; a first row with null and a second with a value, which should return the second; all rows blank, which should give a result with a null `oaid`; and more rows than the limit with only the last one filled, which should give a null `oaid`, pinning the bound. It should also confirm that a missing column still yields a non-null result with a null `oaid`.

This keeps the class's job narrow: ask one provider and report what it holds. It now separates "the provider has no usable identifier" from genuine failures, so the error log stays meaningful.

@@ -6,6 +6,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bytedance.applog.log.LoggerImpl;
 import com.bytedance.bdtracker.CachedResult;
@@ -16,6 +17,11 @@
 import app.resources.StringHelper;
 
 public final class ProviderOaidApi implements OaidApi {
+
+    /**
+     * Upper bound on the number of rows inspected when looking for a usable OAID.
+     */
+    private static final int MAX_ROWS_TO_SCAN = 16;
 
     public final CachedResult<Boolean> supportChecker = new CachedResult() {
         @Override public Object compute(Object[] objects) {
@@ -48,11 +54,11 @@
             OaidSourceResult result = new OaidSourceResult();
             String oaid = null;
             if (!cursor.isClosed()) {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(StringHelper.decode(""));
-                if (columnIndex >= 0) {
-                    oaid = cursor.getString(columnIndex);
+                if (!cursor.moveToFirst()) {
+                    // The provider answered but has no rows, so there is nothing to read.
+                    return null;
                 }
+                oaid = readOaid(cursor, cursor.getColumnIndex(StringHelper.decode("")));
             }
             result.oaid = oaid;
             return result;
@@ -61,6 +67,30 @@
         }finally {
             DbUtils.Cursors.closeQuietly(cursor);
         }
+        return null;
+    }
+
+    /**
+     * Walks the rows of {@code cursor}, starting at its current position, and returns the first
+     * value of {@code columnIndex} that is neither null nor blank. At most
+     * {@link #MAX_ROWS_TO_SCAN} rows are inspected.
+     *
+     * @return the trimmed OAID, or {@code null} when the column is missing or holds no usable value
+     */
+    private static String readOaid(@NonNull Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        int scanned = 0;
+        do {
+            if (!cursor.isNull(columnIndex)) {
+                String candidate = normalizeOaid(cursor.getString(columnIndex));
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            scanned++;
+        } while (scanned < MAX_ROWS_TO_SCAN && cursor.moveToNext());
         return null;
     }
 
@@ -76,4 +106,15 @@
     public String getName() {
         return StringHelper.decode("");
     }
+
+    /**
+     * Trims {@code value} and maps blank results to {@code null}.
+     */
+    private static String normalizeOaid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
